The history adapter passes the same click listener into every row each time a row is bound. The listener is fixed when the adapter is built and never changes, yet each bind sets it again alongside the entry. The inflation code also sits inside a nested singleton, so the only way to get a holder is through that extra indirection. Each row's layout should receive the listener once, when the row is created. Binding should then only deal with the entry. Existing ways of creating and binding a holder must keep working.

Today `onBindViewHolder` looks up the entry for the position and calls `holder.bind(clickListener, item)`. Inside the holder, `bind` sets the item on the binding, sets the listener, and then calls `executePendingBindings()`. The adapter's `clickListener` field is final and assigned once in the constructor. Every call to `bind` therefore hands the binding the very same instance it already holds. Scrolling through a list where RecyclerView binds twenty rows means twenty `setListener` calls, all with one identical object. Only `setItem` carries new information.

The cause is structural. The holder is created in `HistorialViewHolder.Companion.from(parent)`, and that method knows nothing about the listener. So the listener can only reach the binding through the bind step. `onCreateViewHolder` is a method of the adapter and can see `clickListener` directly, so nothing stops the listener from being supplied when the holder is built. The listener is a property of the adapter, not of an entry, and creation time is where it belongs.

My plan is to give the holder a static factory that takes the parent and the listener. It inflates the row, wraps it in a holder, and sets the listener on the binding once. `onCreateViewHolder` calls that factory with `clickListener`. The holder gains a one-argument `bind(HistorialEntry)` that sets the item and runs `executePendingBindings()`, and `onBindViewHolder` calls it. That removes the listener argument from the hot path and states plainly that only the entry varies per position.

The two-argument `bind(ItemClickListener, HistorialEntry)` is public. Code elsewhere in the package may call it, so I keep it. It becomes a thin wrapper that sets the listener and delegates to `bind(item)`. The item-setting and pending-binding execution then live in one place instead of two copies. The existing order was item, listener, execute. The new order for the two-argument form is listener, item, execute.

Both setters only record values until `executePendingBindings()` runs. The layout's binding expressions therefore see the same pair of values either way, and I don't expect anyone to notice the reordering. This still has to be checked against the generated binding, but data binding setters normally just mark fields dirty.

The inflation code is the second piece of duplication I want to avoid. The new factory and the existing `Companion.from(parent)` both need to inflate `R.layout.item_historial` with `attachToRoot` false and cast the result to `DocumentItemBinding`. I move that into a private static helper on the holder. The new factory and the Companion use it. `Companion` stays public with its `from(ViewGroup)` signature, because removing a public nested object could break code outside this class.

Its behaviour does not change: it still returns a holder whose listener is unset until someone binds it through the two-argument `bind`. That matches what it returned before. The old version never set a listener either; the listener only arrived through the two-argument bind. So the returned holder is the same as before.

I also considered keeping the Companion as the main entry point and adding a listener parameter to it. That would keep a singleton-with-private-constructor pattern that does nothing in Java beyond adding a dereference. A static method on the holder reads more naturally next to the private constructor it calls. I also considered giving the holder a reference to the listener and having `bind(item)` set it every time. That would only move the redundancy rather than remove it.

On edge cases, the listener set at creation does not take effect on screen until the first `executePendingBindings()`. That always happens in `bind(item)` before the row is shown, because RecyclerView binds every holder before displaying it. A freshly created row therefore shows both its entry and a working click handler, exactly as now. Recycled holders keep their listener across rebinds, since nothing clears it. That is correct, because the adapter's listener cannot change after construction.

Callers that rely on the adapter's list are untouched. `getItems`, `setItems`, `getItem` and `getItemCount` stay as they are. The fragment that does `adapter.getItems().addAll(list)` and builds the adapter with a new `ItemClickListener` sees the same API. The observer that receives the adapter is not affected.

The header comment currently says the bind step gives the layout its entry and the shared listener. That stops being true, so I reword it: the listener is handed over once at creation, and bind only swaps in the entry. The comment inside `onBindViewHolder` about the shared listener also needs a small correction, to say the listener was set when the holder was created. The Companion's doc comment about `attachToRoot` false and the parent moves to the helper that actually does the inflation. The Companion keeps a short note that it yields a holder without a listener.

Take one example: a list of three entries, each displayed once. Today that produces three `setItem` calls and three `setListener` calls, all with the adapter's instance, plus three executions. Afterwards, assuming RecyclerView creates three holders, there are three `setListener` calls at creation and three `setItem` calls at bind. The counts are equal for this first pass. Now scroll a fifty-entry list where RecyclerView keeps about ten holders alive. The old code performs fifty `setListener` calls. The new code performs about ten, one per created holder, while `setItem` still runs fifty times.

A test should pin down a few things. A holder from the new factory, once bound with `bind(item)`, exposes both the entry and the adapter's listener on its binding. The two-argument `bind` still sets both values. `Companion.from(parent)` still returns a holder whose binding comes from `item_historial`. Clicking a row should still deliver the row's own entry to the listener's callback, since that path runs through the layout and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows HistorialEntry rows, each inflated from item_historial through
- * data binding. The holder's bind step gives the layout its entry and the shared
- * ItemClickListener, so click handling runs through the layout's binding expressions rather than
- * through code in the adapter. The backing list is a plain mutable reference. Callers either
+ * data binding. The shared ItemClickListener is handed to each row's layout once, when its holder
+ * is created; the holder's bind step only swaps in the entry. Click handling runs through the
+ * layout's binding expressions rather than through code in the adapter. The backing list is a
+ * plain mutable reference. Callers either
  * replace it with setItems or mutate the list returned by getItems. Neither path notifies
  * RecyclerView, so the caller must follow up with a notify call.
  */
@@ -56,9 +57,9 @@
     @Override
     public void onBindViewHolder(HistorialViewHolder holder, int position) {
         HistorialEntry item = getItem(position);
-        // Every row shares the same listener instance; the tapped entry reaches it through the
-        // layout's binding, not through the position.
-        holder.bind(clickListener, item); // Utiliza directamente clickListener
+        // Every row shares the same listener instance, set when the holder was created; the tapped
+        // entry reaches it through the layout's binding, not through the position.
+        holder.bind(item);
 
         // Log para depuración
         Log.d("FLUX", "FECHA " + item.getFechaPublicacion());
@@ -67,7 +68,7 @@
 
     @Override
     public HistorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return HistorialViewHolder.Companion.from(parent);
+        return HistorialViewHolder.create(parent, clickListener);
     }
 
     public static final class HistorialViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +84,40 @@
             return binding;
         }
 
-        public final void bind(ItemClickListener clickListener, HistorialEntry item) {
+        public final void bind(HistorialEntry item) {
             binding.setItem(item);
-            binding.setListener(clickListener);
             // Applies the new item now rather than on the next frame, so a recycled row does not
             // briefly show the previous entry's data while scrolling.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the listener as well as the item, for holders that were not given one at creation.
+         */
+        public final void bind(ItemClickListener clickListener, HistorialEntry item) {
+            binding.setListener(clickListener);
+            bind(item);
+        }
+
+        /**
+         * Inflates a row and gives its layout the shared listener once; the listener never changes
+         * between binds, so bind only has to supply the entry.
+         */
+        public static HistorialViewHolder create(ViewGroup parent, ItemClickListener clickListener) {
+            HistorialViewHolder holder = new HistorialViewHolder(inflate(parent));
+            holder.binding.setListener(clickListener);
+            return holder;
+        }
+
+        /**
+         * Inflates with attachToRoot false because RecyclerView attaches holder views itself.
+         * The parent is still passed so the root's layout params resolve against it.
+         */
+        private static DocumentItemBinding inflate(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            return (DocumentItemBinding) ViewDataBinding.inflateInternal(
+                    layoutInflater, R.layout.item_historial, parent, false, null
+            );
         }
 
         public static final class Companion {
@@ -96,15 +125,10 @@
             }
 
             /**
-             * Inflates with attachToRoot false because RecyclerView attaches holder views itself.
-             * The parent is still passed so the root's layout params resolve against it.
+             * Returns a holder without a listener; bind it with the two-argument bind.
              */
             public final HistorialViewHolder from(ViewGroup parent) {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                DocumentItemBinding binding = (DocumentItemBinding) ViewDataBinding.inflateInternal(
-                        layoutInflater, R.layout.item_historial, parent, false, null
-                );
-                return new HistorialViewHolder(binding);
+                return new HistorialViewHolder(inflate(parent));
             }
         }
     }
